When a claim end-case result is first pushed and no target URL is configured, the result is dropped without any record, for both the YKF and YQ variants. Such first attempts should leave a task log showing the missing configuration and the unsent request, so operators can find and resend them.

Both push methods treat an empty `pushUrl` the same way. If a task log already exists, it is marked "5", given a remark about the missing URL and updated; then the method returns. If `taskLog` is null, the inner condition is false and the method returns with nothing stored. The message listener and the claim registration push both pass null for the log, so the attempt that most needs a record is the one that gets none. The result is then lost from the task log, and a later retry has no stored request to start from.

I give the null case its own branch that builds a log with `newTaskLog`, stores the serialized request as push content, sets the time of the attempt, and saves it through `saveTaskInfo`. It uses the status "5" and the remark that the existing branch already uses, so a missing URL reads the same on a first attempt and on a retry. Letting the flow continue to the sending code is no option, because there is no URL to send to. Using the failure status "4" would mix a configuration gap with a rejected push.

Take a YKF call with business key "C100", a null log and an empty `MxYkfClaimEndCasePushUrl`. Today it returns and stores nothing. With the change, one log is saved for "C100" with status "5", the remark 未配置镁信-药康付-理赔结案推送推送URL and the request JSON. The same call with an existing log still gets status "5", the remark and `updateById`, as before. The target URL stays unset on the new log, since none is known. For YKF that does no harm, because the URL is read from config on each call. For YQ, a retry depends on the URL held by the log, so it ends at "5" again until the row is given one; I say so in the comment there.

The comments that say nothing is recorded become false and have to be reworded. Whether the scheduled job picks up logs with status "5" still has to be checked; even if it does not, the row keeps the request for a manual resend. Tests should pin down, for each variant, that a null log with an empty URL leads to exactly one `saveTaskInfo` with status "5", the right push type, business key and content, and no HTTP call. They should also confirm that an existing log is only updated and never inserted a second time.

@@ -62,13 +62,21 @@
             // config applies to the next retry and the stored target URL is not reused.
             String pushUrl = apisChannelConfigsService.getConfigValue("MxYkfClaimEndCasePushUrl");
 
-            // With no URL, a retry's log is marked "5" with a remark and updated, while a first
-            // attempt records nothing; this return also skips the final save below.
+            // With no URL nothing is sent. A retry's log is marked "5" with a remark and updated,
+            // while a first attempt saves a new log with the same status and remark and the request
+            // as its push content; this return also skips the final save below.
             if (ObjectUtils.isEmpty(pushUrl)) {
                 if (ObjectUtil.isNotEmpty(taskLog)) {
                     taskLog.setPushStatus("5");
                     taskLog.setRemark("未配置镁信-药康付-理赔结案推送推送URL");
                     apisBusiAnalysisTaskLogService.updateById(taskLog);
+                } else {
+                    taskLog = newTaskLog(ApisAutoTaskConstantsEnum.CLAIM_END_CASE_TO_MX_YKF.getValue(), businessKey);
+                    taskLog.setLastPushTime(LocalDateTime.now());
+                    taskLog.setPushContent(JSON.toJSONString(mxYkfClaimEndCaseRequest));
+                    taskLog.setPushStatus("5");
+                    taskLog.setRemark("未配置镁信-药康付-理赔结案推送推送URL");
+                    apisBusiAnalysisTaskLogService.saveTaskInfo(taskLog);
                 }
                 return;
             }
@@ -175,13 +183,20 @@
             }
 
 
-            // Same empty-URL handling as YKF: status "5" on an existing log, nothing recorded
-            // otherwise.
+            // Same empty-URL handling as YKF. A first attempt's log is saved without a target URL,
+            // so a retry of it ends at "5" again until the row is given one.
             if(ObjectUtils.isEmpty(pushUrl)) {
                 if (ObjectUtil.isNotEmpty(taskLog)) {
                     taskLog.setPushStatus("5");
                     taskLog.setRemark("未配置镁信-药企-理赔结案推送推送URL");
                     apisBusiAnalysisTaskLogService.updateById(taskLog);
+                } else {
+                    taskLog = newTaskLog(ApisAutoTaskConstantsEnum.CLAIM_END_CASE_TO_MX_YQ.getValue(), businessKey);
+                    taskLog.setLastPushTime(LocalDateTime.now());
+                    taskLog.setPushContent(JSON.toJSONString(mxYqClaimEndCaseRequest));
+                    taskLog.setPushStatus("5");
+                    taskLog.setRemark("未配置镁信-药企-理赔结案推送推送URL");
+                    apisBusiAnalysisTaskLogService.saveTaskInfo(taskLog);
                 }
                 return;
             }
